The time picker always offers the current month and the five before it, and a screen that opens it has no say in that. Six months is too much where only this month makes sense, and too little where someone must enter a moment from a year or more ago. Let a caller choose how many calendar months the picker covers, counting the current one. The range should still end at the current minute and work across any number of year boundaries. A number below one should act as one. Callers that state no number must keep the six months they get today.

The length of the range is not a value anywhere in this class; it is spread through the arithmetic of `buildOptions`. One branch starts its loop at `iMonth - 5`, the other starts at `iMonth + 7` of the previous year, and the test that picks between them is `iMonth >= 6`. All three numbers encode the same fact, that the window holds six months. `show` takes an activity, a time and a listener, so a screen has no way to ask for anything else.

The two branches also build in a second assumption: the window touches at most two calendar years. The `else` side handles last year with `year - 1` and then this year from month 1. Swapping a variable in for the constants would therefore work only for short windows. Asking for eighteen months in March has to reach back into the year before last, and neither branch can express that.

So I want the start of the window worked out as one number and then walked year by year. If months are counted continuously as `year * 12` plus a zero-based month, the first month of the window is `year * 12 + iMonth - monthCount`. The one-based `iMonth` and the inclusive count each contribute an offset of one, and those cancel, which is why no stray correction shows up in the expression. Dividing by 12 gives the first year, and the remainder plus one gives the first month.

Checking that against the present behaviour for a date in August 2024: today the first branch runs from month 3 to month 8. With six months the new number is 24288 + 8 - 6, which is 24290; that divides into year 2024 with remainder 2, so the start is month 3. There is one pass of the year loop, ending at `iMonth`, and it covers March through August in the same order.

For March 2024 the present code goes through the `else` side: months 10 to 12 of 2023, then months 1 to 3 of 2024. The new number is 24285, which gives 2023 with remainder 9, hence October. The year loop makes two passes, October to December and then January to March. June is the boundary of the old test: the number is exactly 24288, so the start is January 2024, matching `iMonth - 5` equal to 1.

Windows that cannot be asked for today come out of the same lines. Twelve months in March 2024 starts at April 2023. Eighteen months starts at October 2022, and the loop then covers three months of 2022, all twelve of 2023 and three of 2024. The middle year gets a start of 1 and an end of 12 simply because it is neither the first year nor the current one.

The day limit needs care once a window can exceed a year. At present `dayLimit` compares only `month == iMonth`, which is safe because six months never contain the same month twice. With eighteen months on 10 March 2024, that comparison would also cut March 2023 down to ten days. The condition therefore has to include the year, and `daysInMonth` has to be given the year being walked, so that February gets 29 days in 2024 and 28 in 2023.

Truncating today's hours and minutes should need nothing new. In the this-year loop the test compares `date.year`, `date.month` and `date.day` against the clock, so a date one year back does not match it. What matters is that each item carries its real year, which means `date.year` has to be set from the loop variable and no longer from `year`.

I prefer keeping a year loop around a month loop to a single loop counting months backwards. The two levels have the same nesting as the current `if` and `for`, so the day-building body can stay where it is, and the whole `else` side becomes unnecessary. That side repeats the day-building body twice more, and carrying three copies of it into a variable-length window would invite them to drift apart.

For the caller's side I considered letting them pass an earliest date instead of a number of months. That raises questions the present code does not answer, such as whether the first day should be cut at an hour and a minute the way today is. Whole calendar months are the unit the class already works in, so a count is the smaller and more predictable option.

The existing three-argument `show` has to stay, since `SendContentActivity` calls it through `getInstance()` with a lambda as the listener. It keeps its `PatchProxy` check with the same number and the same argument types, then hands over to the longer form with 6. The two forms differ in how many arguments they take, so the lambda call resolves as it does now. I leave the longer form without its own check, because I do not want to make up a method number; `initOptions` and `buildOptions` still consult theirs, with the count added to the arguments they report.

A count of zero or less would leave the date list empty, and the picker probably has no sensible default selection in that case. Raising such values to 1 inside `show` keeps the picker usable with this month. I set no upper limit; each extra month adds about thirty days with their nested lists, so an extravagant count costs memory and is the caller's decision to make.

A short window makes it more likely that the requested time lies before its first day. `findDateIndex` documents that it returns 0, the oldest day, for such a date, and I leave that rule alone. One corner is worth trying by hand: a one-month window on the 1st holds only today, so an hour later than the current one has no entry. The same mismatch can already arise for a time later today, and the selection code probably falls back to the default there, but that should be confirmed. The remark beside it that the window holds six distinct months stops being true, and the property that matters is only that no month appears twice.

A test should pin the list of days rather than the dialog, with the clock fixed. With six months, August, June and March should give the same first day, last day and order as before. With eighteen months on 10 March 2024, the first day should be 1 October 2022, March 2023 should have 31 days, and the last entry should be 10 March 2024 with its hours cut at the current one. Counts of 1, 0 and -3 should all start at the first of the current month.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-column picker of day, hour and minute. The range covers the current month and the
- * five before it, ending at the current minute, and the chosen moment is reported as display text
+ * five before it unless the caller asks for another number of months. It always ends at the
+ * current minute, and the chosen moment is reported as display text
  * plus epoch milliseconds. A lazily created singleton keeps one shared list of 24 hours and one of
  * 60 minutes. Each show call rebuilds the day list and the nested hour and minute lists from the
  * clock, hands them to an OptionsPickerView, and maps the selected indices straight back into
@@ -157,12 +158,23 @@
         return instance;
     }
 
+    /**
+     * Shows the picker over the current month and the five before it.
+     */
     public void show(Activity activity, double time, final OnTimeSelectListener listener) {
         boolean bool = PatchProxy.proxy(new Object[]{activity, new Double(time), listener}, this, changeQuickRedirect, false, 5006633, new Class[]{Activity.class, double.class, OnTimeSelectListener.class}, void.class).isSupported;
         if (bool) return;
+        show(activity, time, 6, listener);
+    }
+
+    /**
+     * Shows the picker over monthCount calendar months. The current month is included in the
+     * count, so 1 offers this month only; values below 1 are treated as 1.
+     */
+    public void show(Activity activity, double time, int monthCount, final OnTimeSelectListener listener) {
         // Rebuilding here makes the newest entry the current minute, not the moment the singleton
         // was first used.
-        initOptions();
+        initOptions(Math.max(monthCount, 1));
 
         OptionsPickerView pickerView = new OptionsPickerBuilder(activity, new OnOptionsSelectListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -214,19 +226,19 @@
         }
     }
 
-    private void initOptions() {
-        boolean bool = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 5006635, new Class[]{}, void.class).isSupported;
+    private void initOptions(int monthCount) {
+        boolean bool = PatchProxy.proxy(new Object[]{monthCount}, this, changeQuickRedirect, false, 5006635, new Class[]{int.class}, void.class).isSupported;
         if (bool) return;
         // New lists are needed on each call because buildOptions only appends.
         dates = new LinkedList<>();
         hourOptions = new LinkedList<>();
         minuteOptions = new LinkedList<>();
 
-        buildOptions();
-    }
-
-    private void buildOptions() {
-        boolean bool = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 5006636, new Class[]{}, void.class).isSupported;
+        buildOptions(monthCount);
+    }
+
+    private void buildOptions(int monthCount) {
+        boolean bool = PatchProxy.proxy(new Object[]{monthCount}, this, changeQuickRedirect, false, 5006636, new Class[]{int.class}, void.class).isSupported;
         if (bool) return;
         Calendar now = Calendar.getInstance();
         int year = now.get(Calendar.YEAR);
@@ -236,15 +248,21 @@
         int hour = now.get(Calendar.HOUR_OF_DAY);
         int minute = now.get(Calendar.MINUTE);
 
-        // From June onward all six months fit in this year; for example, August gives March
-        // through August.
-        if (iMonth >= 6) {
-            for (int month = iMonth - 5; month <= iMonth; month++) {
-                // The current month stops at today; earlier months run to their full length.
-                int dayLimit = (month == iMonth) ? day : daysInMonth(year, month);
+        // Months are counted continuously across years to find the first one in the window. For
+        // example, six months ending in March start at October of last year.
+        int firstIndex = year * 12 + iMonth - monthCount;
+        int firstYear = firstIndex / 12;
+        for (int y = firstYear; y <= year; y++) {
+            // Only the first year may start after January, and only this year stops at iMonth.
+            int startMonth = (y == firstYear) ? firstIndex % 12 + 1 : 1;
+            int endMonth = (y == year) ? iMonth : 12;
+            for (int month = startMonth; month <= endMonth; month++) {
+                // The current month stops at today; earlier months run to their full length. The
+                // year is compared too, as a long window holds the same month of earlier years.
+                int dayLimit = (y == year && month == iMonth) ? day : daysInMonth(y, month);
                 for (int d = 1; d <= dayLimit; d++) {
                     DateItem date = new DateItem();
-                    date.year = year;
+                    date.year = y;
                     date.month = month;
                     date.day = d;
                     dates.add(date);
@@ -262,57 +280,11 @@
                     minuteOptions.add(mLists);
                 }
             }
-        } else {
-            // Before June the window spans two years. For example, March gives October to December
-            // of last year via iMonth + 7, followed by January to March of this year.
-            for (int month = iMonth + 7; month <= 12; month++) {
-                int y = year - 1;
-                int dayLimit = daysInMonth(y, month);
-                for (int d = 1; d <= dayLimit; d++) {
-                    DateItem date = new DateItem();
-                    date.year = y;
-                    date.month = month;
-                    date.day = d;
-                    dates.add(date);
-
-                    // Last year's days can never be today, so they always use the full hour and
-                    // minute lists.
-                    List<HourItem> hs = hours;
-                    hourOptions.add(hs);
-
-                    List<List<MinuteItem>> mLists = new LinkedList<>();
-                    for (HourItem h : hs) {
-                        mLists.add(minutes);
-                    }
-                    minuteOptions.add(mLists);
-                }
-            }
-
-            for (int month = 1; month <= iMonth; month++) {
-                int dayLimit = (month == iMonth) ? day : daysInMonth(year, month);
-                for (int d = 1; d <= dayLimit; d++) {
-                    DateItem date = new DateItem();
-                    date.year = year;
-                    date.month = month;
-                    date.day = d;
-                    dates.add(date);
-
-                    List<HourItem> hs = ((date.year == year && date.month == iMonth && date.day == day) ? hours.subList(0, hour + 1) : hours);
-                    hourOptions.add(hs);
-
-                    List<List<MinuteItem>> mLists = new LinkedList<>();
-                    for (HourItem h : hs) {
-                        List<MinuteItem> ms = ((date.year == year && date.month == iMonth && date.day == day && h.hour == hour) ? minutes.subList(0, minute + 1) : minutes);
-                        mLists.add(ms);
-                    }
-                    minuteOptions.add(mLists);
-                }
-            }
-        }
-    }
-
-    /**
-     * Matches on year, month and day. The window holds six distinct months, so a match is unique.
+        }
+    }
+
+    /**
+     * Matches on year, month and day. No month appears twice in the window, so a match is unique.
      * Returns 0, the oldest day, when the date lies outside the window.
      */
     private int findDateIndex(Calendar date) {
